Geocoding several places means calling geocode once per place and stitching the results back together. A bad entry partway through (for example a null) is only discovered after the earlier entries have already gone to the service. Callers such as an import screen or a contact list want to pass a whole list of address strings, or a whole list of Address objects, in one synchronous call. They want one result array per entry, in the same order, with the same area filter and result limit applied to each. A malformed list should be rejected before any request is sent.

Today the class offers four entry points. There is a synchronous and an asynchronous geocode for a free-text location, and the same pair for an Address. Each synchronous one runs the same sequence: checkIdle, validateArea, then setLocationQuery or setAddressQuery, which builds a fresh GeocodeUrl and stores the area, then doRequest, and finally it returns m_locations. All of that handles exactly one place. Anyone with ten places writes their own loop around geocode(String, GeoArea).

That loop behaves badly in two ways. The first is validation. The null check lives in setLocationQuery ("location cannot be null") and setAddressQuery ("address cannot be null"), so it only fires when that entry's turn comes. For a list such as "Berlin" followed by null, the Berlin request has already hit the network and its results are thrown away when the exception arrives. The second way is that every caller repeats the same bookkeeping to line results up with inputs. The class already owns the per-request state, so collecting one Location[] per entry belongs here.

What I want is two public synchronous overloads: geocode(String[], GeoArea) and geocode(Address[], GeoArea). Each returns Location[][], one row per input entry, in input order. They are synchronized like the existing synchronous methods. They start with the same checkIdle and validateArea calls, so a batch is refused while an asynchronous request is in flight, and an invalid area is refused with the usual "spatial filter is invalid". After that, a new static validateBatch(Object[], String) rejects a null array with "<name> cannot be null" and a null entry with "<name>[i] cannot be null". It does this before any query object is created, so a rejected batch leaves m_query exactly as the previous call left it. This matches what the comment in geocode(Address, GeoArea) promises for single calls.

The actual loop goes into one private helper, geocodeAll(Object[], GeoArea), rather than being written twice. It dispatches on the entry type. An Address goes to setAddressQuery and anything else to setLocationQuery. Then it calls doRequest and copies m_locations into the result row. Because validateBatch has already ruled out nulls, and the public signatures only admit String[] or Address[], the cast to String in the else branch is safe. Passing a String[] or Address[] where Object[] is expected relies on array covariance, which is fine on the old Java profile this code targets. The file already uses Vector and no generics, and I keep to that style.

One detail in doRequest matters for the loop. Its finally block sets area to null after every request, whether it succeeded or failed, so that a filter never leaks into the next request. A batch therefore cannot set the area once and reuse it. setLocationQuery and setAddressQuery both call setArea(area) with the method parameter, so calling them per entry restores the filter every time and also gives every entry a fresh GeocodeUrl. I put a comment on that line in the loop so nobody "optimises" the query setup out of the loop later.

maxResults behaves the way it does for synchronous single calls. reset is only called by the constructor, complete and fail, so a synchronous call never restores the default. A value set through setMaxResults therefore applies to every entry in the batch. With maxResults at 5, each entry's URL comes from m_query.urlWithEnd(5). With the default 20, each uses m_query.toString(). The public javadoc says the limit and the area apply to every entry separately, which is what a caller needs to know.

I considered an asynchronous batch and decided against it. GeocodeRequestListener delivers a single Location[] per onRequestComplete. A batch would either have to flatten all entries into one array, losing which result came from which input, or call the listener once per entry. The second option clashes with complete calling reset before the callback: after the first entry the object looks idle and the listener would be free to start an unrelated request in the middle of the batch. Putting the loop inside doRequest is not a good fit either. RequestThread probably calls doRequest for the asynchronous path, and doRequest is public, so it should keep meaning "one request".

Failure semantics follow the single calls. If any request throws IOException or ServiceError, the loop stops and the exception propagates. The rows already filled are discarded with the local array. I state that in the javadoc rather than inventing a partial-result type, because callers that want best-effort behaviour can still loop themselves, and the exceptions stay the ones they already catch.

An empty array is legal. validateBatch passes it, geocodeAll allocates new Location[0][] and runs no request, and neither m_query nor m_locations changes. An entry with no matches does not give a null row. convertLocations turns a null parser result into an empty array, so every row is a non-null Location[], possibly of length zero.

The comment on m_locations currently says synchronous callers read it straight after doRequest. That is still true, but it is no longer the whole picture. The batch loop reads it after every entry, so after a batch it holds the last entry's results. I extend the comment to say so. The class javadoc lists the ways results come back, and I add a sentence there about the batch overloads so the documented contract is complete.

Overload resolution for existing calls stays as it is. geocode("Berlin", MITTE), geocode(a, null) with an Address, and geocode((String) null, null) all still bind to the single-entry methods, because a String or an Address is not an array. The asynchronous three-argument forms are untouched. A bare geocode(null, null) was already ambiguous between String and Address and stays a compile error, so nothing that compiles today changes meaning. None of these methods are added to the GeocodeRequest interface, so other implementations are unaffected.

Two examples. Take geocode(new String[] { "Berlin", "pariser platz" }, null) with default settings. Today no such call exists and the caller writes two geocode calls. With the new method it sends two requests, each built from a fresh GeocodeUrl without a total parameter, and returns an array of length 2 whose rows are the Berlin results and the pariser platz results. Now take geocode(new String[] { "Berlin", null }, MITTE). A hand-written loop today sends the Berlin request and then fails with "location cannot be null". The new call throws IllegalArgumentException("locations[1] cannot be null") before any data source is opened.

Tests should pin down several things. Result order must match input order. An empty input must return an empty outer array without contacting the service. A null array and a null element must each throw the new messages before any request, with the previous query left intact. An invalid area, such as the bounding box with latitude 95, must still be rejected first. A batch started while an asynchronous request is pending must get the busy IllegalStateException. Finally, with setMaxResults(5) every row must hold at most five locations.

The whole change stays inside this class: two public methods, two private helpers and the comments they make stale. It relies only on members that already exist here and in the base request, such as checkIdle, setArea and doRequest.

@@ -24,12 +24,18 @@
  * passed to the listener's
  * {@link GeocodeRequestListener#onRequestComplete(GeocodeRequest, Location[])}
  * method.
+ * <p>
+ * Several places can be geocoded in one synchronous call with
+ * {@link #geocode(java.lang.String[], com.nokia.maps.common.GeoArea)} or
+ * {@link #geocode(Address[], GeoArea)}; these return one array of
+ * {@link Location} objects per entry, in entry order.
  */
 public final class GeocodeRequestImpl extends BaseSearchRequest implements GeocodeRequest {
 	
     /**
      * Holds the last result. reset clears it before the listener is told, which gets it as an
-     * argument; synchronous callers read it straight after doRequest.
+     * argument; synchronous callers read it straight after doRequest. A batch reads it after
+     * every entry, so afterwards it holds the results of the last entry.
      */
     private Location[] m_locations;
     private GeocodeUrl m_query;
@@ -65,6 +71,25 @@
     }
     
     /**
+     * Checks the entries of a batch request before any of them is sent.
+     *
+     * @param entries the batch entries
+     * @param what the name used in the error message
+     */
+    private static void validateBatch(Object[] entries, String what)
+        throws IllegalArgumentException 
+    {
+        if (entries == null) {
+            throw new IllegalArgumentException(what + " cannot be null");
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                throw new IllegalArgumentException(what + "[" + i + "] cannot be null");
+            }
+        }
+    }
+    
+    /**
      * Sets the given query location to the current GeocodeUrl.
      * 
      * @param loc the location
@@ -95,6 +120,31 @@
         createQuery();
         m_query.setAddress(new AddressImpl(a));
         setArea(area);
+    }
+    
+    /**
+     * Runs one synchronous request per entry and collects the results in entry order.
+     * Entries are String or Address objects that validateBatch has already checked.
+     *
+     * @param entries the places to geocode
+     * @param area the area filter applied to every entry
+     * @return one result array per entry
+     */
+    private Location[][] geocodeAll(Object[] entries, GeoArea area)
+            throws IOException, ServiceError {
+        Location[][] results = new Location[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            // doRequest clears the area after each request, so the filter is set again for
+            // every entry together with a fresh query.
+            if (entries[i] instanceof Address) {
+                setAddressQuery((Address) entries[i], area);
+            } else {
+                setLocationQuery((String) entries[i], area);
+            }
+            doRequest();
+            results[i] = m_locations;
+        }
+        return results;
     }
 
     //###############################
@@ -144,6 +194,30 @@
     }//geocode
 
     /**
+     * Executes a synchronous geocoding request for each of the given addresses
+     * and returns the results in the same order. Executing such a request blocks
+     * the caller until all addresses are processed. The area filter and the
+     * maximum number of results apply to every address separately.
+     * <p>
+     * All entries are checked before the first request is sent. The first
+     * failing request ends the batch and its exception is passed on; results of
+     * earlier addresses are then discarded.
+     *
+     * @param addresses the addresses to geocode, none of them null
+     * @param area the filter to use for restricting the results to certain GeoArea
+     * @return one array of {@link Location} objects per address, in address order
+     * @throws IOException if geocoding failed
+     * @throws ServiceError if service returned an error
+     */
+    public final synchronized Location[][] geocode(Address[] addresses, GeoArea area)
+            throws IOException, ServiceError {
+        checkIdle();
+        validateArea(area);
+        validateBatch(addresses, "addresses");
+        return geocodeAll(addresses, area);
+    }
+
+    /**
      * A converter method for converting
      * the Location objects of package com.nokia.places to the
      * Location objects of package com.nokia.maps.
@@ -206,6 +280,31 @@
         m_listener = listener;
         worker = new RequestThread(this);
         worker.start();
+    }
+    
+    /**
+     * Executes a synchronous string geocoding request for each of the given
+     * locations and returns the results in the same order. Executing such a
+     * request blocks the caller until all locations are processed. The area
+     * filter and the maximum number of results apply to every location
+     * separately.
+     * <p>
+     * All entries are checked before the first request is sent. The first
+     * failing request ends the batch and its exception is passed on; results of
+     * earlier locations are then discarded.
+     *
+     * @param locations the places to geocode, none of them null
+     * @param area the filter to use for restricting the results to certain GeoArea
+     * @return one array of {@link Location} objects per location, in location order
+     * @throws IOException if geocoding failed
+     * @throws ServiceError if service returned an error
+     */
+    public final synchronized Location[][] geocode(String[] locations, GeoArea area)
+            throws IOException, ServiceError {
+        checkIdle();
+        validateArea(area);
+        validateBatch(locations, "locations");
+        return geocodeAll(locations, area);
     }
     
     /**
